On the bank selection screen, pressing system back after typing a search leaves the screen at once, so the user must reopen it to see the other banks. The first back press should empty the search, and the next should leave. The header arrow keeps leaving immediately.

Today Content passes onBack straight to PosBackHandler, so a system back press always invokes the screen's exit callback, whatever the search field holds. The comment above that call says the header's back arrow ends in the same callback. A user who has narrowed the list and presses back to undo the search therefore loses the whole screen. The controller that holds the search text is already available through content.searchTextController, so the screen can tell the two situations apart when back is pressed.

I want the decision in a small private function that is handed to PosBackHandler. It reads textValue at the moment of the press, so it does not depend on a value captured during an earlier composition. Wrapping onBack itself for both routes would be shorter, but the header arrow is an explicit request to leave, so it should keep its direct path. Making the decision in SelectBankWorkflow, which constructs this screen for Content.Success, would probably mean that the workflow has to distinguish the two back routes, which both reach it as onBack.

Clearing the controller is only half of the job. The screen shows whatever list it is given, and a programmatic change to the controller probably does not pass through the text field's change callback. The function therefore calls onSearch with an empty string itself, so that the owner can supply the list for an empty search. I still have to check that the workflow answers an empty search with the full list, though deleting the text by hand probably sends the same value. A query of only spaces counts as text and is cleared first, because the field is visibly not blank to the controller.

With "abc" in the controller, a system back press currently calls onBack. With the new function, the same press sets textValue to "", calls onSearch("") and does not call onBack; a second press then finds the text empty and calls onBack. With an empty field, the first press calls onBack both today and afterwards. A test should pin down both presses in that order, the single onSearch("") call, and the immediate exit from an empty field. It should also check that the header arrow still leaves while text is present.

@@ -61,9 +61,9 @@
 ) : ComposeScreen, LayerRendering {
 
   @Composable override fun Content() {
-    // The system back press and the header's back arrow both end up calling the same onBack
-    // callback.
-    PosBackHandler(onBack)
+    // The system back press clears a search in progress before it leaves the screen. The header's
+    // back arrow always calls onBack directly.
+    PosBackHandler(this::clearSearchOrGoBack)
     MarketThemes(
       traits = MarketTraits(),
       baseTheme = standardMarketTheme,
@@ -152,5 +152,20 @@
     }
   }
 
+  /**
+   * Handles the system back press. While the search field holds text, back empties the field and
+   * keeps the screen open; once the field is empty, back leaves through onBack.
+   */
+  private fun clearSearchOrGoBack() {
+    val searchTextController = content.searchTextController
+    if (searchTextController.textValue.isEmpty()) {
+      onBack()
+    } else {
+      // Setting the controller's text is not a user edit, so the empty search is reported here.
+      searchTextController.textValue = ""
+      onSearch("")
+    }
+  }
+
   companion object
 }
